Voice recordings are uploaded for transcription exactly as captured. That includes the dead air before the player starts talking and after they finish. Long quiet stretches make the upload bigger and slower, and they give the speech model more room to invent text out of silence.

The audio that is sent should be cut down to the part where the player actually speaks, keeping a short margin on each side. The silence check and every result the caller sees should stay the same.

After the line is closed, `pararETranscrever` copies the whole buffer into `audioRaw` on the calling thread. The async task then runs one loop over the 16-bit little-endian samples to build `soma` for the mean absolute amplitude. If that mean is below 15 it returns "SILENCIO". Otherwise it wraps every byte of `audioRaw` in an `AudioInputStream` with a frame count of `audioRaw.length / FORMATO.getFrameSize()` and posts the result as WAV. The player holds a key and only starts talking a moment later, then lets go a moment after finishing. So the start and end of the buffer are nearly always near-silent, and all of it is uploaded.

I want to trim only what is sent. The existing loop already decodes every sample, so I can track the first and last sample whose absolute value reaches a fixed threshold in that same pass, without a second scan. I also considered trimming in the reader thread or stopping capture on silence. I rejected that because it would change when recording ends, and the caller controls start and stop with a key. The mean volume is still computed over the whole buffer, so the "SILENCIO" decision does not move.

For the trim I use two constants next to `FORMATO`: an amplitude threshold of 300, and a margin of 22050 bytes. At 88200 bytes per second that margin is a quarter second. It keeps soft word onsets and endings that sit below the threshold. `inicio` is the byte index of the first loud sample and `fim` is the index just past the last one. Both step by 2 from 0, and the margin is even, so the window after clamping to `0` and `totalAmostras * 2` always lies on frame boundaries. The clamp also drops an odd trailing byte, as the volume loop already does. Instead of copying an array, I pass offset and length to the `ByteArrayInputStream(byte[], int, int)` constructor, which needs no new import. The frame count becomes the window length divided by the frame size, and I reword the comment about it to match.

There are edge cases. If the mean passes 15 but no single sample reaches 300, `inicio` stays -1, and then the whole buffer is sent as it is today. `Math.abs` on a short is widened to int, so -32768 gives 32768 and passes the threshold normally. A test should pin down the boundaries for a buffer that is loud only in the middle, the untouched buffer when nothing crosses the threshold, and the unchanged "SILENCIO" result.

Take a 3-second recording of 264600 bytes where speech runs from 1.0 s to 2.0 s, so `inicio` is 88200 and `fim` is 176400. Today all 264600 bytes are wrapped and posted. With the change the window is 66150 to 198450, so 132300 bytes, or 1.5 seconds, are sent. Now take a recording whose loud samples start at byte 4000. The start clamps to 0 and only the tail is cut. The caller, which only chains `thenAccept` on the future, still gets the transcript, "", "SILENCIO" or "SEM_CHAVE" exactly as before.

@@ -48,6 +48,16 @@
      * 88200 bytes.
      */
     private static final AudioFormat FORMATO = new AudioFormat(44100.0f, 16, 1, true, false);
+    /**
+     * Absolute sample amplitude that counts as speech when trimming silence from the start and
+     * end of the recording before it is sent.
+     */
+    private static final int LIMIAR_CORTE = 300;
+    /**
+     * Margin kept around the speech when trimming: 22050 bytes is a quarter second in FORMATO.
+     * Must stay even so the cut falls on a frame boundary.
+     */
+    private static final int MARGEM_CORTE_BYTES = 22050;
 
     public static void iniciarGravacao() {
         // A start request during a recording is ignored.
@@ -141,11 +151,18 @@
                 // Volume médio das amostras PCM de 16 bits (little-endian)
                 long soma = 0;
                 int totalAmostras = audioRaw.length / 2;
+                // Byte positions of the first loud sample and just past the last one; -1 if none.
+                int inicio = -1;
+                int fim = -1;
                 for (int i = 0; i < audioRaw.length - 1; i += 2) {
                     // The low byte is masked to stay unsigned while the high byte keeps its sign:
                     // bytes 0x10 then 0xFF give -256 | 16 = -240, which counts as 240.
                     short sample = (short) (((audioRaw[i + 1] << 8) | (audioRaw[i] & 0xFF)));
                     soma += Math.abs(sample);
+                    if (Math.abs(sample) >= LIMIAR_CORTE) {
+                        if (inicio < 0) inicio = i;
+                        fim = i + 2;
+                    }
                 }
                 // Mean absolute amplitude; an odd trailing byte is ignored, and an empty buffer
                 // gives 0, which then counts as silence.
@@ -158,10 +175,20 @@
                     return "SILENCIO";
                 }
 
-                ByteArrayInputStream bais = new ByteArrayInputStream(audioRaw);
-                // Frame count is the byte count divided by the 2-byte frame size, so the WAV
-                // header matches the raw data.
-                AudioInputStream ais = new AudioInputStream(bais, FORMATO, audioRaw.length / FORMATO.getFrameSize());
+                // Silence before and after the speech is cut, keeping a margin on each side; if
+                // no sample reaches the threshold the whole recording is sent.
+                int corteInicio = 0;
+                int corteFim = totalAmostras * 2;
+                if (inicio >= 0) {
+                    corteInicio = Math.max(0, inicio - MARGEM_CORTE_BYTES);
+                    corteFim = Math.min(totalAmostras * 2, fim + MARGEM_CORTE_BYTES);
+                }
+                int tamanhoEnvio = corteFim - corteInicio;
+
+                ByteArrayInputStream bais = new ByteArrayInputStream(audioRaw, corteInicio, tamanhoEnvio);
+                // Frame count is the trimmed byte count divided by the 2-byte frame size, so the
+                // WAV header matches the data that is sent.
+                AudioInputStream ais = new AudioInputStream(bais, FORMATO, tamanhoEnvio / FORMATO.getFrameSize());
 
                 ByteArrayOutputStream wavOut = new ByteArrayOutputStream();
                 AudioSystem.write(ais, AudioFileFormat.Type.WAVE, wavOut);
